Aligning a segment's counter to multiples of delta is not safe today. The first id pushes the shared counter upwards one step at a time and only then drops it back. Anything that reads the counter meanwhile, such as the check that decides whether a segment is used up, can see a value the segment never really had. A segment close to its maximum can then look exhausted. A delta of zero throws on the first id. A negative delta makes ids run downwards forever. Alignment should be one clean move, and every delta should give usable ids.

Before the first id is issued, segmentInit lines the counter up so that every id from nextId is a multiple of delta. When the counter is already a multiple it sets init and returns. Otherwise it loops: incrementAndGet on the shared AtomicLong until the value is divisible by delta, then addAndGet(0-delta) to step back, so that the next addAndGet(delta) in nextId lands on that multiple. The final value is right. The path to it is the problem.

While the loop runs, the counter sits above its starting value for a while. Callers of nextId are safe from this, because they either find init already true or wait on the same monitor. hasUsed takes no lock and simply compares currentId.get() with maxId. CachedGenerator replaces the current segment as soon as hasUsed returns false. So a thread that checks hasUsed during alignment can see a value that is neither the old counter nor the aligned one. If that value passes maxId, the segment is dropped early. toString, which the loaders log, can print such an intermediate value too.

Take counter 1000, delta 3, maxId 1001. The present loop sets the counter to 1001 and then 1002. 1002 is divisible by 3, so it subtracts 3 and the counter ends at 999. Between the second increment and the subtraction, currentId is 1002, above maxId, so a concurrent hasUsed returns false. In this example the segment holds no multiple of 3 anyway. With a larger delta, though, the loop climbs up to delta minus one above the start before it steps back. A segment that still has ids left can briefly look exhausted that way.

The aligned value has a closed form: the largest multiple of delta that is not above the counter, that is id minus the floored remainder of id by delta. The loop finds exactly this. It looks for the smallest multiple above id and then subtracts delta, which is the same number. So I compute the target and move the counter there in one compareAndSet. The counter goes only from its old value to a lower aligned value, never above where it started. A reader sees either the old value or the final one.

I use Math.floorMod and not the % operator so that negative counters give the same result as today. Java's % keeps the sign of the dividend, and floorMod always returns a remainder between 0 and delta minus one. For counter -1 and delta 3, the present loop goes to 0, finds it divisible, and steps back to -3. floorMod(-1, 3) is 2, so the new value is -3 as well. For -4 the loop reaches -3 and steps back to -6. floorMod gives 2 again, and -4 minus 2 is -6. A counter that is already a multiple has remainder zero, and the new code sets init without touching the counter, just as the early return does now.

I use compareAndSet in a small retry loop rather than a plain set. The lock keeps nextId callers out, but the AtomicLong comes in through setCurrentId and is described as a shared counter. A plain set could overwrite a change made by someone holding the same object. With compareAndSet, the counter is aligned only if it still holds the value read. Otherwise it is re-read and the target recomputed. When the value is already aligned, the loop sets init at once.

The second weakness lies in the same arithmetic: delta itself. The field defaults to 1L and setDelta stores whatever it is given. DbSegmentAcquirer turns a stored delta of 0 into 1 before calling setDelta, but HttpSegmentAcquirer builds the segment with objectMapper.convertValue, which calls setDelta with whatever the response holds. Negative values pass through the database path unchanged as well.

With delta 0, id%delta throws ArithmeticException on the first nextId. With a negative delta and an even counter, 1000 % -2 is 0, so init is set. nextId then calls addAndGet(-2) and returns 998, 996 and so on. These values never exceed maxId and stay below loadingId, so each one comes back NORMAL. The segment never asks for a refill and walks down into ids that earlier segments already issued. With an odd counter, the loop condition index < delta is false from the start, init never becomes true, and every call takes the lock before it counts downwards in the same way.

Any step below 1 therefore makes alignment divide by zero or never finish, or makes ids run downwards, so this belongs to the same fix. I normalise in setDelta: any value below 1 is stored as 1, the rule the database path already applies to zero. Throwing an IllegalArgumentException instead would make the HTTP conversion fail outright. Since a step of 1 is the field's own default, this is the least surprising reading. Callers will notice that getDelta and toString now report 1 for such segments, and that their ids advance by one instead of failing or running downwards. For any delta of 1 or more, nothing changes.

The comments have to follow. The file header says segmentInit moves the counter once, which now really holds, and it should say the move is downwards and mention the rule for delta. The example comment inside segmentInit describes stepping to 1001 and 1002 and dropping back, so it has to describe the single move to 999 instead. The first nextId still returns 1002. The delta field gets a note that it is always at least 1 and why. The hasUsed doc can now state that alignment only ever lowers the counter, so it turns false only after an id past maxId has actually been drawn.

nextId itself needs no change. Its comment about 1049 being NORMAL, 1050 NEXT_LOADING and 1101 OVER_ID for maxId 1100 and loadingId 1050 still holds, because only the route to the aligned start changes, not the start itself. The init double check and the volatile flag stay as they are. The helper that computes the aligned value stays private, and no public names change, so CachedGenerator and both acquirers compile and behave as before for valid input.

Edge cases: with delta 1, the floored remainder is always 0, so the counter is never touched. That matches the present early return, since every long is divisible by 1. Long.MIN_VALUE with a delta above 1 could underflow when the remainder is subtracted. Loaders derive counters from maxId minus step, so such a value is not realistic, and the old loop had no better answer there.

A test should pin down the aligned value for counter 1000 with delta 3 (999, first id 1002), an already aligned counter (unchanged), and the negative counters -1 and -4 (-3 and -6). It should also cover setDelta with 0 and with -2, checking that getDelta reports 1 and that the first id from counter 1000 is 1001 with state NORMAL when loadingId lies above it. To cover the race, the test can pass a subclass of AtomicLong that records every value written. It then checks that alignment writes exactly once and never goes above the starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reserved range of ids. A shared AtomicLong counter advances by delta up to maxId. Once
  * loadingId is reached, each result signals that the next range should be fetched. Before the
- * first id, segmentInit moves the counter once so that issued ids are multiples of delta.
+ * first id, segmentInit moves the counter down once, in a single atomic step, so that issued ids
+ * are multiples of delta. A delta below 1 is stored as 1.
  */
 package com.teldatro.dc.core.service.Id.client;
 
@@ -23,6 +24,11 @@
 
     private AtomicLong currentId;
 
+    /**
+     * Step between two issued ids, always at least 1. A zero step would make the alignment in
+     * segmentInit divide by zero, and a negative one would never align and would make nextId
+     * count downwards into ids that earlier segments already issued.
+     */
     private long delta = 1L;
 
     private volatile boolean init = false;
@@ -33,11 +39,14 @@
 
     /**
      * 初始化
+     * Aligns the counter so that the first nextId returns the smallest multiple of delta above it.
      */
     public void segmentInit(){
-        // With counter 1000 and delta 3, the counter is not a multiple of 3. It steps to 1001,
-        // then to 1002, which is one, and then drops back to 999, so the first nextId returns
-        // 1002. A counter that is already a multiple is left unchanged.
+        // With counter 1000 and delta 3, the counter is not a multiple of 3. It is lowered in one
+        // step to 999, the largest multiple of 3 not above it, so the first nextId returns 1002.
+        // A counter that is already a multiple is left unchanged. The counter never rises above
+        // its starting value, so concurrent readers such as hasUsed see either the old value or
+        // the aligned one and nothing in between.
         if (init){
             return;
         }
@@ -45,20 +54,23 @@
             if (init){
                 return;
             }
-            long id = currentId.get();
-            if (id%delta == 0){
-                init = true;
-                return;
-            }
-            for (int index = 0 ; index< delta ; index++){
-                id = currentId.incrementAndGet();
-                if (id % delta==0){
-                    currentId.addAndGet(0-delta);
+            while (true){
+                long id = currentId.get();
+                long aligned = alignDown(id);
+                if (aligned == id || currentId.compareAndSet(id, aligned)){
                     init = true;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Largest multiple of delta that is not above id. Math.floorMod keeps this right for negative
+     * counters, where the % operator would give a negative remainder.
+     */
+    private long alignDown(long id){
+        return id - Math.floorMod(id, delta);
     }
 
     public SegmentNextIdDTO nextId(){
@@ -88,7 +100,8 @@
 
     /**
      * True while the counter has not passed maxId; CachedGenerator replaces a segment only once
-     * this is false.
+     * this is false. Alignment in segmentInit only ever lowers the counter, so this turns false
+     * only after an id past maxId has actually been drawn.
      */
     public boolean hasUsed(){
         return currentId.get() <= maxId;
@@ -123,7 +136,9 @@
     }
 
     public void setDelta(long delta) {
-        this.delta = delta;
+        // A zero or negative step can neither align nor advance the counter, so it is treated
+        // as a plain step of 1.
+        this.delta = delta < 1 ? 1L : delta;
     }
 
     public boolean isInit() {
